The location LiveData can only fetch one location each time it becomes active. A screen that stays open, such as a map or a tracking view, never sees the position change while the user moves. The shared latitude and longitude strings also go stale until the observer detaches and reattaches. I want an opt-in way to create the LiveData so that it keeps delivering updates at a chosen interval for as long as it has active observers, and stops when it has none. Code that creates it the current way must keep getting exactly today's single-fix behaviour.

Today the class is a LiveData<Location> whose onActive calls getCurrentLocation every time it goes from no active observers to one. That method builds a CurrentLocationRequest with PRIORITY_LOW_POWER, a 30000 ms duration and a 10000 ms maximum update age, and hands it to the fused client with the token from the cancellation source. If the success listener receives a non-null location, setLocationData publishes it and copies it into Constants.latitude and Constants.longitude. onInactive cancels the source and replaces it. After the first fix arrives nothing more happens, and the class comment says so directly. An observer that stays attached for ten minutes while the device moves keeps holding the first fix, and so does the global string pair.

That one-shot design is fine for a screen that only needs a rough starting position. It is the wrong fit for anything that follows the user. The cause is the class design itself: the only source of values is a single getCurrentLocation call per activation. No stale-check or refresh inside that method would fix this. The LiveData needs a second mode that subscribes to periodic updates.

I will make the mode a constructor choice. A new constructor takes a Context and an update interval in milliseconds. The existing LocationHelper(Context) delegates to it with 0, and 0 means one-shot mode exactly as now. A negative interval has no meaning, so the new constructor rejects it with an IllegalArgumentException. Every current caller uses the one-argument form, so their onActive still calls getCurrentLocation with the same request parameters.

I considered some alternatives. One is re-running getCurrentLocation from a timer or Handler in one-shot mode. That re-creates the request machinery by hand, has to manage its own cancellation, and duplicates what the fused provider already does well with batching and power management. Another is a separate LiveData class, but then the Constants update and the observer-driven start and stop would be duplicated. Keeping both modes in one class means setLocationData stays the single place that publishes a value and updates the globals.

For tracking mode I use LocationRequest.Builder with the same PRIORITY_LOW_POWER the one-shot request uses and the caller's interval. I register it through requestLocationUpdates with a LocationCallback held in a final field. The callback passes result.getLastLocation() to setLocationData when it is non-null, which matches the null handling of the success listener. Updates are requested on Looper.getMainLooper(). setValue must run on the main thread, so that requirement holds by construction rather than by expectation, and the comment in setLocationData is updated to say both paths arrive there. The builder and the callback classes come from the same location library the file already imports from, so only LocationCallback, LocationResult and android.os.Looper need new imports.

The lifecycle follows LiveData. onActive branches on updateIntervalMillis: a positive value starts updates, otherwise the one-shot request runs as before. I am rewording its comment, which currently says every activation issues a one-shot request. onInactive still cancels and replaces the cancellation source, and in tracking mode it also calls removeLocationUpdates with the same callback instance, so the subscription ends when the last observer leaves. Because the callback is a single final field, a later reactivation registers the same object again rather than stacking a new callback next to an old one. Removing and re-requesting are paired one-to-one with inactive and active transitions.

Here is how the two modes behave. With new LocationHelper(context), updateIntervalMillis is 0 and onActive calls getCurrentLocation. An observer gets at most one location per activation, taken from a cache up to 10000 ms old or a fresh fix within 30000 ms, exactly as before. With new LocationHelper(context, 60000), onActive requests low-power updates at roughly one-minute intervals. Each delivered result updates the LiveData value and rewrites Constants.latitude and Constants.longitude, until onInactive removes the callback. With new LocationHelper(context, -5) construction throws rather than silently falling back to one-shot mode.

There are a few edge cases. The fused provider may deliver a LocationResult whose last location is null, and that case leaves the value and the globals untouched, as a null one-shot result does. The interval is only a request: low-power priority may deliver updates less often than asked, which suits a screen that wants cheap, approximate tracking. Runtime location permission is still the caller's concern, as it already is for getCurrentLocation. In tracking mode, cancelling the source in onInactive is harmless because no one-shot request uses it.

A test should pin down four things. The one-argument constructor still calls getCurrentLocation on activation and never requestLocationUpdates. A positive interval produces one requestLocationUpdates call per activation, with that interval, low-power priority and the main looper. onInactive in tracking mode removes the same callback instance that was registered. A callback result with a non-null last location sets the LiveData value and both Constants fields. A negative interval should fail at construction.

@@ -2,29 +2,52 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 
 import com.cynolin.uao.Constants;
 import com.google.android.gms.location.CurrentLocationRequest;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.CancellationTokenSource;
 import com.google.android.gms.tasks.OnSuccessListener;
 
 /**
- * LiveData that fetches a single current location when it gains an active observer and publishes
- * it; it does not keep tracking afterwards.
+ * LiveData that publishes the device location. By default it fetches a single current location
+ * when it gains an active observer and does not keep tracking afterwards; when created with a
+ * positive update interval it keeps receiving periodic updates while it has active observers.
  */
 public class LocationHelper extends LiveData<Location> {
 
     public Context context;
     private FusedLocationProviderClient mFusedLocationClient;
     private CancellationTokenSource source;
+    // 0 means one-shot mode; a positive value is the requested interval between updates.
+    private final long updateIntervalMillis;
+    private final LocationCallback locationCallback = new LocationCallback() {
+        @Override
+        public void onLocationResult(LocationResult result) {
+            Location location = result.getLastLocation();
+            if (location != null) {
+                setLocationData(location);
+            }
+        }
+    };
 
     public LocationHelper(Context context) {
+        this(context, 0);
+    }
+
+    public LocationHelper(Context context, long updateIntervalMillis) {
+        if (updateIntervalMillis < 0) {
+            throw new IllegalArgumentException("updateIntervalMillis must not be negative");
+        }
         this.context = context;
+        this.updateIntervalMillis = updateIntervalMillis;
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
 
         source = new CancellationTokenSource();
@@ -33,9 +56,14 @@
     @Override
     public void onActive() {
         super.onActive();
-        // Each transition to active issues a new one-shot request, so observers re-attaching
-        // trigger another fix.
-        getCurrentLocation();
+        if (updateIntervalMillis > 0) {
+            // Tracking mode: updates keep arriving until the last observer goes inactive.
+            startLocationUpdates();
+        } else {
+            // Each transition to active issues a new one-shot request, so observers re-attaching
+            // trigger another fix.
+            getCurrentLocation();
+        }
     }
 
     @Override
@@ -44,6 +72,9 @@
         // Cancel any pending request; a fresh source lets the next activation issue a new one.
         source.cancel();
         source = new CancellationTokenSource();
+        if (updateIntervalMillis > 0) {
+            mFusedLocationClient.removeLocationUpdates(locationCallback);
+        }
     }
 
     private void getCurrentLocation() {
@@ -69,9 +100,19 @@
                 });
     }
 
+    private void startLocationUpdates() {
+        // Same low-power priority as the one-shot request, repeated at the configured interval.
+        // Updates are delivered on the main looper so setValue can be called directly.
+        LocationRequest request = new LocationRequest.Builder(LocationRequest.PRIORITY_LOW_POWER,
+                updateIntervalMillis)
+                .build();
+        mFusedLocationClient.requestLocationUpdates(request, locationCallback,
+                Looper.getMainLooper());
+    }
+
     private void setLocationData(Location location) {
         // setValue must run on the main thread; the success callback is expected to be delivered
-        // there.
+        // there, and tracking updates are requested on the main looper.
         setValue(location);
 
         // Coordinates are also stored as strings in shared globals so code outside the observers
